The menu tests only ever put one product in the cart. A row that shows the count for the whole cart, or a delete that clears every line, would therefore pass them all. Extend the tests so that a second product is involved when ordering from the menu, from search results and from favourites. Each row must keep its own count, and each product must keep its own cart line. Taking one product out in favourites must leave the other in the cart, with the right total. Keep every existing check.

The places that fill the cart in this class all work with a single product. The search test adds Crispy Chicken Sandwich, the plain product test adds Orange Juice, the favourites test works on Cola, and the required-choice test ends with one burger line at quantity 2. Each of them checks the count on the row it has just tapped, or the line it has just changed. None of them looks at the row or the line of another product while the cart is filled.

That leaves a whole class of mistakes undetected. A row's tvAdd doubles as the counter, so it has to show the quantity of its own product. With one product in the cart, that quantity equals the quantity of the entire cart. The assertions therefore cannot tell a counter that reads its own line from a counter that adds up all the lines.

Orange Juice shows this with values. The present test brings the juice to 2 and expects its row to read "Orange Juice", "SR 7", "Fresh orange juice", "2". A counter that wrongly showed the cart's total would also read "2", so the test would pass. Once one Cola is added as well, the cart's total is 3. The wrong counter would then read "3" on the juice row, while the correct one still reads "2".

Removal has the same blind spot. The comment in the favourites test says that the delete at 1 takes Cola out again. With only Cola in the cart, a delete that removes its own line and a delete that empties the cart leave the same state behind. A second product has to be in the cart before the test can tell those two apart.

I therefore want a new test that starts on the menu and finishes in favourites. It marks Cola as a favourite, adds one sandwich and two Colas from their menu rows, and then opens favourites. At 5 for each Cola and 16 for the sandwich, the cart bar should read "26". After one delete it should read "21", and after the second it should read "16", with the bar still visible and only the sandwich line left.

I check the total after each delete and not only at the end. If the first delete removed the whole Cola line, the total would already be "16" where "21" is expected, so the failure would point at the right step. If the second delete cleared the cart, the sandwich line would be missing from the cart and the last comparison would fail, whatever the bar displayed.

The existing tests should gain the second product too, because each reaches the cart by a different route. In the plain product test I add Cola after the juice and compare the same four row texts again. In the required-choice test I add Cola after the Repeat and expect the burger at 2 and Cola at 1. This second case matters because a customised line carries modifiers, and a plain product must not be merged into it.

The search test needs no further purchase. Its results already include Chicken Nuggets (9), which nobody adds, so its row should still say "Add" when the sandwich reads "2". The same holds on the menu after the two backs. The final assertion there already demands exactly one line, the sandwich with quantity 2 and price 16.0, so the cart side of that test is strict enough and stays as it is.

For the cart itself I want one comparison of product names and quantities that covers all lines. Checking only the last entry of AppConstants.cartList would miss a change to an earlier line, which is precisely the fault I am after. I sort the pairs by English name, because the order of the lines is not what these tests are about. I keep a list and not a map or a set, since either of those could hide a product that ends up on two identical lines.

With two products, writing out the row lookup, the click and the settle each time becomes hard to read. The favourites test already has short local functions for this, but they are bound to Cola and to one list. I move that idea to the class, with the list and the product name as parameters. The favourites test keeps its short forms, which now delegate for Cola, so its remaining steps read as they do today.

The shared helpers have to keep two properties of the present code. They look the row up on every call, because the list rebinds after a change and a held view could be stale. They also settle eight rounds after the tap, which is the number that the search, juice and favourites steps use now. The image taps still go through AppHost.tapImage and the other taps through performClick, so I need two tapping helpers and not one.

Opening favourites also deserves a single place, because two tests now need it. It casts the activity to HomePageActivity, calls navigateToFavorite, settles ten rounds and returns the fragment's view, just as the favourites test does today. The local counter function needs an explicit String return type. It calls a class function of the same name, and an inferred type could make the compiler report a recursive type problem.

The class runs in name order, and the new test's name has to respect that. Its name starts with "removing", so it sorts after the browse test, which opens the delivery menu. It signs in with its own number, since the tests share one backend and a reused member could bring an old favourite along. I expect any number in that form to be accepted by AppHost.member, but this still has to be checked. The exact cart comparisons also need an empty cart at the start, which the single-line assertion in the search test already presumes.

A few expectations rest on app behaviour that I infer. A plain product's Add on the menu row probably goes straight into the cart, as it does for the sandwich in the search results. An untouched nuggets row probably says "Add", as Cola's does in favourites. Favourites probably also shows the existing cart as soon as it opens. If one of these proves wrong, I would first find out whether the app or my expectation is at fault, and I would not weaken the assertion just to get past it.

@@ -134,14 +134,17 @@
         assertTrue(found.containsAll(listOf("Crispy Chicken Sandwich", "Chicken Nuggets (9)")))
         assertFalse(found.contains("Cola"))
         // A member's Add then "+" on a result fill the cart the app keeps; back on the menu its row and the view-cart bar show it.
-        AppHost.row(list, "Crispy Chicken Sandwich").requireViewById<View>(R.id.tvAdd).performClick().also { AppHost.settle(8) }
-        AppHost.tapImage(AppHost.row(list, "Crispy Chicken Sandwich").requireViewById(R.id.ivAddItem)).also { AppHost.settle(8) }
+        tapRow(list, "Crispy Chicken Sandwich", R.id.tvAdd)
+        tapRowImage(list, "Crispy Chicken Sandwich", R.id.ivAddItem)
         // tvAdd doubles as the counter: Add once, then "+" once, gives "2".
-        assertEquals("2", AppHost.row(list, "Crispy Chicken Sandwich").requireViewById<TextView>(R.id.tvAdd).text.toString())
+        assertEquals("2", counter(list, "Crispy Chicken Sandwich"))
+        // The other result was not added, so its row still offers Add, here and on the menu below.
+        assertEquals("Add", counter(list, "Chicken Nuggets (9)"))
         results.requireViewById<View>(R.id.ivBack).performClick().also { AppHost.settle(6) }
         // Two backs are needed: the first leaves the results, the second the search screen.
         search.requireView().requireViewById<View>(R.id.ivBack).performClick().also { AppHost.settle(10) }
-        assertEquals("2", AppHost.row(menuPage(home), "Crispy Chicken Sandwich").requireViewById<TextView>(R.id.tvAdd).text.toString())
+        assertEquals("2", counter(menuPage(home), "Crispy Chicken Sandwich"))
+        assertEquals("Add", counter(menuPage(home), "Chicken Nuggets (9)"))
         assertTrue(container.requireView().requireViewById<View>(R.id.iLViewCart).isShown)
         // One cart line: the sandwich, quantity 2, with 16.0 as its item's price.
         assertEquals(listOf(Triple("Crispy Chicken Sandwich", 2, 16.0)), AppConstants.cartList.map { Triple(it.itemDetails?.nameEnglish, it.quantity, it.itemDetails?.price) })
@@ -162,6 +165,35 @@
      */
     private fun menuPage(home: Activity) = AppHost.fragments(home).filterIsInstance<ExploreMenuFragment>().first()
         .requireView().requireViewById<RecyclerView>(R.id.rvExploreMenuProducts)
+
+    /** What a product's row shows as its count: "Add" while the cart holds none of it. */
+    private fun counter(list: RecyclerView, product: String): String =
+        AppHost.row(list, product).requireViewById<TextView>(R.id.tvAdd).text.toString()
+
+    /**
+     * Clicks one view of a product's row. The row is looked up again on every call, since the
+     * list rebinds after each change.
+     */
+    private fun tapRow(list: RecyclerView, product: String, id: Int) {
+        AppHost.row(list, product).requireViewById<View>(id).performClick()
+        AppHost.settle(8)
+    }
+
+    /** The same for the images of a row that are tapped through AppHost.tapImage. */
+    private fun tapRowImage(list: RecyclerView, product: String, id: Int) {
+        AppHost.tapImage(AppHost.row(list, product).requireViewById(id))
+        AppHost.settle(8)
+    }
+
+    /** Every cart line as product and quantity, by name, so the order of adding does not matter. */
+    private fun cartLines() = AppConstants.cartList.map { it.itemDetails?.nameEnglish to it.quantity }.sortedBy { it.first }
+
+    /** The favourites screen as home opens it. */
+    private fun openFavourites(home: Activity): View {
+        (home as HomePageActivity).navigateToFavorite()
+        AppHost.settle(10)
+        return AppHost.fragments(home).filterIsInstance<FavouritesFragment>().first().requireView()
+    }
 
     @Test
     fun requiredChoiceIsRefusedThenTheCustomisedBurgerIsAdded() {
@@ -199,6 +231,10 @@
         // The "+" on a customised product opens a dialog; its confirm button is the Repeat choice.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btConfirm)!!.performClick().also { AppHost.settle(8) }
         assertEquals(2, AppConstants.cartList.last().quantity)   // "+" on its row, then Repeat: one more of that line
+        // A plain product gets a line of its own beside the customised one, which stays at 2.
+        tapRow(menuPage(home), "Cola", R.id.tvAdd)
+        assertEquals(listOf("Classic Burger" to 2, "Cola" to 1), cartLines())
+        assertEquals(listOf("2", "1"), listOf("Classic Burger", "Cola").map { counter(menuPage(home), it) })
     }
 
     @Test
@@ -231,10 +267,14 @@
         AppHost.settle(10)
         assertEquals(before + 1, CartUtils.getCartCount())
         // The menu row's "+" raises the line the cart holds.
-        AppHost.tapImage(AppHost.row(menuPage(home), "Orange Juice").requireViewById(R.id.ivAddItem))
-        AppHost.settle(8)
+        tapRowImage(menuPage(home), "Orange Juice", R.id.ivAddItem)
         // The row's texts in order: name, price, description, then the counter at 2.
-        assertEquals(listOf("Orange Juice", "SR 7", "Fresh orange juice", "2"), AppHost.texts(AppHost.row(menuPage(home), "Orange Juice")))
+        val juice = listOf("Orange Juice", "SR 7", "Fresh orange juice", "2")
+        assertEquals(juice, AppHost.texts(AppHost.row(menuPage(home), "Orange Juice")))
+        // Another drink added from its own row changes neither the juice's row nor its line.
+        tapRow(menuPage(home), "Cola", R.id.tvAdd)
+        assertEquals(juice, AppHost.texts(AppHost.row(menuPage(home), "Orange Juice")))
+        assertEquals(listOf("Cola" to 1, "Orange Juice" to 2), cartLines())
     }
 
     @Test
@@ -242,18 +282,14 @@
         AppHost.prepareDevice()
         val home = openMenu("pickup", AppHost.member("500000024"))
         // favCont on the menu row marks Cola as a favourite.
-        AppHost.row(menuPage(home), "Cola").requireViewById<View>(R.id.favCont).performClick()
-        AppHost.settle(8)
-        (home as HomePageActivity).navigateToFavorite()
-        AppHost.settle(10)
-        val favourites = AppHost.fragments(home).filterIsInstance<FavouritesFragment>().first().requireView()
+        tapRow(menuPage(home), "Cola", R.id.favCont)
+        val favourites = openFavourites(home)
         val list = favourites.requireViewById<RecyclerView>(R.id.rvFavourites)
         val cartBar = favourites.requireViewById<View>(R.id.ilCartView)
-        // These helpers look the row up again on every call, since the list rebinds after each
-        // change.
-        fun counter() = AppHost.row(list, "Cola").requireViewById<TextView>(R.id.tvAdd).text.toString()
-        fun tap(id: Int) { AppHost.row(list, "Cola").requireViewById<View>(id).performClick(); AppHost.settle(8) }
-        fun tapImage(id: Int) { AppHost.tapImage(AppHost.row(list, "Cola").requireViewById(id)); AppHost.settle(8) }
+        // Every step below is on Cola's row, so these short forms fix the list and the product.
+        fun counter(): String = counter(list, "Cola")
+        fun tap(id: Int) = tapRow(list, "Cola", id)
+        fun tapImage(id: Int) = tapRowImage(list, "Cola", id)
         assertEquals("Add", counter())
         // Add puts it in the cart at its price, "+" raises it, minus lowers it, and the delete at 1 takes it out again.
         tap(R.id.tvAdd)
@@ -273,6 +309,33 @@
         assertTrue(AppConstants.favouriteItemHashIds.isEmpty())
     }
 
+    @Test
+    fun removingOneProductInFavouritesLeavesTheOtherInTheCart() {
+        AppHost.prepareDevice()
+        val home = openMenu("pickup", AppHost.member("500000323"))
+        tapRow(menuPage(home), "Cola", R.id.favCont)
+        // Two products from their menu rows: the sandwich once, the drink twice.
+        tapRow(menuPage(home), "Crispy Chicken Sandwich", R.id.tvAdd)
+        tapRow(menuPage(home), "Cola", R.id.tvAdd)
+        tapRowImage(menuPage(home), "Cola", R.id.ivAddItem)
+        assertEquals(listOf("1", "2"), listOf("Crispy Chicken Sandwich", "Cola").map { counter(menuPage(home), it) })
+        assertEquals(listOf("Cola" to 2, "Crispy Chicken Sandwich" to 1), cartLines())
+        val favourites = openFavourites(home)
+        val list = favourites.requireViewById<RecyclerView>(R.id.rvFavourites)
+        val cartBar = favourites.requireViewById<View>(R.id.ilCartView)
+        fun total() = cartBar.requireViewById<TextView>(R.id.tvTotalPrice).text.toString()
+        assertEquals("2", counter(list, "Cola"))
+        assertEquals("26", total())   // two drinks at 5 and the sandwich at 16
+        tapRow(list, "Cola", R.id.ivDelete)
+        assertEquals("21", total())
+        // The delete at 1 takes out the drink's line only: the bar stays, for the sandwich.
+        tapRow(list, "Cola", R.id.ivDelete)
+        assertEquals("Add", counter(list, "Cola"))
+        assertEquals("16", total())
+        assertEquals(View.VISIBLE, cartBar.visibility)
+        assertEquals(listOf("Crispy Chicken Sandwich" to 1), cartLines())
+    }
+
     /** The browse list that the menu's Browse button opens lists the categories. */
     @Test
     fun browseListOpensOnTheMenu() {
